Scrolling the diary's per-day time list is wasteful. Every time a row is rebound, both of its bars throw away all their blocks and inflate a new block view for every half unit, and each block parses its colour string again. A row with "average" 3.7 and "my" 5.0 inflates 17 block views on every bind, even when the day it is rebound to has almost the same values. Rebinding should reuse blocks that already exist and only inflate when no spare block is available. The colours and block counts shown must stay exactly as they are.

Right now getView clears class_layout and my_layout with removeAllViews on every call. It then runs one loop per bar that calls ViewGroup.inflate(activity, R.layout.item_homework_time, null) once per block, parses a hex colour with Color.parseColor and adds the result. The list hands recycled rows back to getView, but the row's block children are discarded each time. So the number of inflations per bind is the sum of both block counts, and inflation is the expensive part of binding a row. The blocks themselves are identical apart from their background colour, so nothing about them needs a fresh inflate.

I want each bar to hold exactly the number of blocks its value asks for, keeping whatever blocks it already has. I will write one helper that takes a bar and a target count. It trims surplus children from the end and tops the bar up to the target. Both bars then recolour every block they show by index, through getChildAt(j).findViewById(R.id.num_view). Every block gets its colour set explicitly on each bind, in both branches of both colour rules, so a reused block cannot keep a colour from its previous day.

The trimmed blocks should not simply be dropped. A bar that shrinks often sits next to one that grows, either in the same row or in the next row bound. So the adapter keeps a list of spare blocks. Children removed from a bar go there, and a bar that needs more blocks takes from that list before it inflates anything. A block is removed from its parent with removeViewAt before it goes into the list, so adding it to another bar is legal. That is also why the trim loop reads the child first and then removes it. The layout params the block received on its first addView stay with it, so a reused block sizes the same as a freshly inflated one.

The alternative the current code suggests is to keep removeAllViews and reuse only the spare list. That still detaches and reattaches every block on every bind, which is pointless churn when the count barely changes. Another option would be a per-row holder that caches the blocks. ViewHolderUtils already serves as the row's lookup mechanism, though, and the bars' own child lists are already the natural holder. The helper therefore works directly on the LinearLayout children.

There is one new assumption. If a freshly inflated listcell_homework_time came with children inside view_class or view_my, the helper would treat them as blocks, and findViewById(R.id.num_view) on them could return null. The bars are probably empty in the layout, since the current code clears them anyway. Still, I clear both bars once right after inflating a new row. That costs nothing afterwards and keeps the old guarantee for fresh rows.

The case where optJSONObject returns null needs care too. Today that row shows empty bars, because everything is cleared up front. With reuse, a recycled row would keep the previous day's blocks. So in that case both bars are set to zero blocks explicitly, which sends their children to the spare list. The label is left untouched there, as it is today.

Counts keep their current meaning. The value is still (int)(optDouble * 2), so truncation and the NaN-to-0 cast are unchanged. The helper clamps a negative count to zero, which matches the old `num > 0` and `my > 0` guards that skipped the loops. The colour loops run up to num and my, so they do nothing for zero or negative values. The three hex colours become static final ints parsed once at class load rather than once per block. The values are the same strings, so the rendered colours are the same. -1 stays as the white for "my" blocks.

Here is a worked example. A row is first bound to a day with average 3.7 and my 5.0. That gives 7 average blocks, all light because j < 7, and 10 my blocks, of which the first 3 are tinted. Today the first bind inflates 17 views, and so does the new code, since the row and the spare list start empty. Now the row is recycled for a day with average 2.0 and my 1.0. The old code removes all 17 blocks and inflates 4 + 2 = 6 new ones. The new code trims class_layout from 7 to 4 and my_layout from 10 to 2, which puts 11 blocks in the spare list. It inflates nothing and recolours 4 light average blocks and 2 white my blocks, since 2 is not greater than 7. If the next row bound needs 9 average blocks in an empty bar, all 9 come from the spare list.

The spare list is bounded by the blocks the adapter has ever created, which is at most the largest total shown across the rows alive at once. In a list of a few dozen days that is small, and it holds views of the same activity the adapter already references, so nothing lives longer than today. The caller still constructs the adapter with the activity and the JSONArray, so its constructor and fields stay as they are.

A test should bind one row repeatedly with decreasing and increasing values. It should check that the child counts of both bars equal the truncated doubled values and that block backgrounds follow the two rules: light for the first seven average blocks, and tint for the first my−7 my blocks. It should also check that binding to a null entry leaves both bars empty. Finally, it should check that a bind after a shrink inflates nothing new, for example by confirming that the same block instances reappear in the next bar that grows.

@@ -1,7 +1,9 @@
 /*
  * List adapter for per-day time bars: each row shows a day/month label, a bar of blocks for the
  * "average" value and a second bar for the "my" value, each block standing for half a unit. Rows
- * are recycled, so both bars are emptied before they are refilled.
+ * are recycled, so each bar keeps the blocks it already has, hands surplus blocks to a shared
+ * spare list and takes missing ones from that list before inflating new ones; every shown block
+ * is recoloured on each bind.
  */
 package com.calberio.portal.diary;
 
@@ -18,9 +20,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 class DiaryTimeAdapter extends BaseListAdapter {
+    // Block colours are parsed once rather than for every block of every row.
+    private static final int AVERAGE_COLOR = Color.parseColor("#19FFDC");
+    private static final int AVERAGE_LIGHT_COLOR = Color.parseColor("#9FFFEE");
+    private static final int MY_TINT_COLOR = Color.parseColor("#FFD3DD");
+
     final DiaryDetailActivity activity;
     final JSONArray data;
+    // Blocks taken out of a bar that shrank; they are handed to the next bar that grows instead
+    // of inflating new ones.
+    private final ArrayList<View> spareBlocks = new ArrayList<View>();
 
     DiaryTimeAdapter(DiaryDetailActivity diaryDetailActivity, JSONArray jsonArray) {
         this.activity=diaryDetailActivity;
@@ -34,17 +46,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null)
+        if (view == null) {
             view = ViewGroup.inflate(activity, R.layout.listcell_homework_time, null);
+            // A fresh row starts with empty bars; after that, blocks stay in place and are only
+            // added, removed and recoloured as the row is rebound.
+            ((LinearLayout) ViewHolderUtils.get(view, R.id.view_class)).removeAllViews();
+            ((LinearLayout) ViewHolderUtils.get(view, R.id.view_my)).removeAllViews();
+        }
 
-        // Clearing is needed because a recycled row still holds the blocks of whatever day it
-        // showed before.
         LinearLayout class_layout = (LinearLayout) ViewHolderUtils.get(view, R.id.view_class);
-        class_layout.removeAllViews();
         LinearLayout my_layout = (LinearLayout) ViewHolderUtils.get(view, R.id.view_my);
-        my_layout.removeAllViews();
 
         JSONObject obj = data.optJSONObject(i);
+        if (obj == null) {
+            // A recycled row must not keep the blocks of the day it showed before.
+            setBlockCount(class_layout, 0);
+            setBlockCount(my_layout, 0);
+        }
         if (obj != null) {
             TextView textView = (TextView) view.findViewById(R.id.text_time);
             String timeStr = "";
@@ -59,36 +77,52 @@
             // Each unit yields two blocks, truncated: an average of 3.7 gives 7 blocks, and a
             // missing value (NaN) casts to 0, so no blocks are added.
             int num = (int)(obj.optDouble("average") * 2);
-            if (num > 0) {
-                for (int j = 0; j < num; j++) {
-                    View timeView = ViewGroup.inflate(activity, R.layout.item_homework_time, null);
-                    int color = Color.parseColor("#19FFDC");
-                    // The first seven average blocks get the lighter colour and any further ones
-                    // the other colour.
-                    if (j < 7)
-                        color = Color.parseColor("#9FFFEE");
-                    timeView.findViewById(R.id.num_view).setBackgroundColor(color);
-                    class_layout.addView(timeView);
-
-                }
+            setBlockCount(class_layout, num);
+            for (int j = 0; j < num; j++) {
+                int color = AVERAGE_COLOR;
+                // The first seven average blocks get the lighter colour and any further ones
+                // the other colour.
+                if (j < 7)
+                    color = AVERAGE_LIGHT_COLOR;
+                class_layout.getChildAt(j).findViewById(R.id.num_view).setBackgroundColor(color);
             }
 
             int my = (int)(obj.optDouble("my") * 2);
-            if (my > 0) {
-                for (int k = 0; k < my; k++) {
-                    View myView = ViewGroup.inflate(activity, R.layout.item_homework_time, null);
-                    // -1 is opaque white as an ARGB int; with more than seven blocks the first
-                    // my−7 are tinted, so the last seven stay white. Example: "my" 5.0 gives 10
-                    // blocks, of which the first 3 are tinted.
-                    int color = -1;
-                    if (my > 7 && k < my - 7)
-                        color = Color.parseColor("#FFD3DD");
-                    myView.findViewById(R.id.num_view).setBackgroundColor(color);
-                    my_layout.addView(myView);
-                }
+            setBlockCount(my_layout, my);
+            for (int k = 0; k < my; k++) {
+                // -1 is opaque white as an ARGB int; with more than seven blocks the first
+                // my−7 are tinted, so the last seven stay white. Example: "my" 5.0 gives 10
+                // blocks, of which the first 3 are tinted.
+                int color = -1;
+                if (my > 7 && k < my - 7)
+                    color = MY_TINT_COLOR;
+                my_layout.getChildAt(k).findViewById(R.id.num_view).setBackgroundColor(color);
             }
         }
 
         return view;
     }
+
+    /**
+     * Makes the bar hold exactly count blocks (none for a count below one). Blocks already in the
+     * bar are kept, surplus ones go to the spare list, and missing ones come from the spare list
+     * or are inflated.
+     */
+    private void setBlockCount(LinearLayout bar, int count) {
+        if (count < 0)
+            count = 0;
+        for (int k = bar.getChildCount() - 1; k >= count; k--) {
+            View block = bar.getChildAt(k);
+            bar.removeViewAt(k);
+            spareBlocks.add(block);
+        }
+        while (bar.getChildCount() < count) {
+            View block;
+            if (spareBlocks.isEmpty())
+                block = ViewGroup.inflate(activity, R.layout.item_homework_time, null);
+            else
+                block = spareBlocks.remove(spareBlocks.size() - 1);
+            bar.addView(block);
+        }
+    }
 }
